TabFragmentManager registers itself for tab selections but does nothing with them, so the visible fragment stays behind until the caller invokes changeFragment. Every screen therefore needs a second listener just to forward the event. Let callers opt in to having the fragments follow the selected tab. It should be possible to choose this when constructing with a container, and to turn it on or off later on any instance. Turning it on later should immediately catch up with the current selection. It must stay off by default, because existing callers may already switch by themselves.

The class exists to keep a list of fragments in step with a VerticalTabLayout, and it already has an OnFragmentTabSelectedListener for that. Both callbacks of this listener are empty, though, and the comment above them says outright that selecting a tab does not call changeFragment. The container constructor applies the first selection. After that, nothing here reacts when the user picks another tab.

The cost falls on callers. To get the behaviour the class seems to promise, a screen has to register its own listener on the same tab layout and call changeFragment from it. If the screen omits that step, nothing fails visibly: the tab highlight probably moves while the old fragment stays on screen. The missing piece is small, because the event and its position already arrive in the inner class.

Making onTabSelected switch unconditionally would be the shortest route, but it changes what existing callers get. A caller that already forwards the event would run two transactions for each selection, and a caller that deliberately delays or vetoes a switch would lose that control. So I make it an option that starts as false, and both existing constructors keep their signatures and their behaviour.

The option needs two ways in. A property, isSwitchOnTabSelected, works for an instance built by either constructor and can be toggled during its lifetime. A further container constructor takes the same choice as a last Boolean argument, for the common case where it is known up front. I prefer a separate constructor to a default value on the existing parameter list, because a default value would alter the compiled signature that already built or Java callers may depend on.

Turning the property on at a later point raises the question of what happens to selections made while it was off. If the setter only stored the flag, the stale fragment would stay until the next tab selection, which is confusing right after asking for automatic switching. The setter therefore calls changeFragment when the value goes from false to true. Setting true twice, or setting false, starts no transaction. The new constructor writes the backing field mSwitchOnTabSelected directly, because the constructor it delegates to has just applied the selection and a second pass would be wasted work.

The callback should not simply call changeFragment, since that reads selectedTabPosition from the layout. Whether VerticalTabLayout updates that value before or after it notifies listeners is its own business, and I do not want to depend on the order. The callback already receives the position. I move the body of changeFragment into a private showFragmentAt that takes an index. changeFragment passes selectedTabPosition to it, and the listener passes position. Both paths then share the same handling, including an index past the end of the list, where the last fragment is shown.

Take three fragments with tab 0 selected, and let the user pick tab 2. Under the present lines onTabSelected receives position 2 and returns, so fragment 0 stays visible until someone calls changeFragment. With the option on, showFragmentAt(2) runs, fragment 2 is shown and fragments 0 and 1 are hidden. With the option off, the callback does nothing, exactly as today. As a second example, suppose tab 1 is picked while the option is off and the property is then set to true: the setter reads selectedTabPosition as 1 and shows fragment 1 at once.

Some limits remain. onTabReselected stays empty, since the fragment for that tab should already be showing when the option is on. An automatic switch runs an ordinary transaction inside the selection callback, so the FragmentManager's usual rules about when a transaction is allowed apply to it just as they do to a direct changeFragment call. I let such a failure surface instead of swallowing it, because a skipped switch would leave the tab and the fragment out of step without any sign. The comments that say the callbacks are empty, and that only one constructor sets a container id, become false and have to be reworded.

Tests should first pin the default: with either existing constructor, a selection alone leaves the visible fragment unchanged. With the option on, they should check that selecting tab 2 of three shows only the third fragment, and that the position given to the callback decides the result even if the layout reports a different selected position at that moment. They should also cover the catch-up when the property goes from false to true, the absence of a new transaction when it is set to true again, and that switching it off stops the fragments from following.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of fragments in step with a VerticalTabLayout, so the fragment at the selected tab
- * position is shown and the rest are hidden. The container constructor adds any missing fragments
- * and applies the first selection. detach removes every fragment, unregisters the listener and
- * nulls all references.
+ * position is shown and the rest are hidden. The container constructors add any missing fragments
+ * and apply the first selection. Later selections are applied by calling changeFragment, or
+ * automatically while isSwitchOnTabSelected is true. detach removes every fragment, unregisters
+ * the listener and nulls all references.
  */
 package com.obmefen.common.widget.verticaltablayout.util
 
@@ -17,6 +18,22 @@
     private var mFragments: List<Fragment>?
     private var mContainerResid = 0
     private var mTabLayout: VerticalTabLayout?
+    private var mSwitchOnTabSelected = false
+
+    /**
+     * Whether selecting a tab switches to the fragment at its position. It is false by default, so
+     * callers that call changeFragment from their own listener do not switch twice.
+     */
+    var isSwitchOnTabSelected: Boolean
+        get() = mSwitchOnTabSelected
+        set(value) {
+            val turnedOn = value && !mSwitchOnTabSelected
+            mSwitchOnTabSelected = value
+            if (turnedOn) {
+                // Another tab may have been selected while the option was off
+                changeFragment()
+            }
+        }
 
     constructor(manager: FragmentManager?, fragments: List<Fragment>?, tabLayout: VerticalTabLayout?) {
         mManager = manager
@@ -27,17 +44,36 @@
     }
 
     /**
-     * Only this constructor sets a container id. With the other constructor it stays 0, so
-     * changeFragment adds nothing and only shows or hides fragments.
+     * Sets a container id, as does the constructor below that delegates to this one. With the
+     * constructor that takes no container id it stays 0, so changeFragment adds nothing and only
+     * shows or hides fragments.
      */
     constructor(manager: FragmentManager?, containerResid: Int, fragments: List<Fragment>?, tabLayout: VerticalTabLayout?) : this(manager, fragments, tabLayout) {
         mContainerResid = containerResid
         changeFragment()
     }
 
+    /**
+     * Same as the constructor above, but also chooses the initial value of isSwitchOnTabSelected.
+     */
+    constructor(manager: FragmentManager?, containerResid: Int, fragments: List<Fragment>?, tabLayout: VerticalTabLayout?, switchOnTabSelected: Boolean) : this(manager, containerResid, fragments, tabLayout) {
+        // Set the field directly, because the first selection has already been applied
+        mSwitchOnTabSelected = switchOnTabSelected
+    }
+
+    /**
+     * Applies the tab layout's current selection to the fragments.
+     */
     fun changeFragment() {
+        showFragmentAt(mTabLayout!!.selectedTabPosition)
+    }
+
+    /**
+     * Shows the fragment at index, or the last one when index is past the end of the list, and
+     * hides the others.
+     */
+    private fun showFragmentAt(index: Int) {
         val transaction = mManager!!.beginTransaction()
-        val index = mTabLayout!!.selectedTabPosition
         val addedFragments = mManager!!.fragments
         for (i in mFragments!!.indices) {
             val fragment: Fragment? = mFragments!![i]
@@ -81,8 +117,15 @@
     private var mListener: VerticalTabLayout.OnTabSelectedListener?
 
     inner class OnFragmentTabSelectedListener : VerticalTabLayout.OnTabSelectedListener {
-        // Both callbacks are empty, so selecting a tab does not by itself call changeFragment.
-        override fun onTabSelected(tab: TabView?, position: Int) {}
+        // Uses the given position, so the result does not depend on whether the tab layout updates
+        // selectedTabPosition before or after it notifies its listeners.
+        override fun onTabSelected(tab: TabView?, position: Int) {
+            if (mSwitchOnTabSelected) {
+                showFragmentAt(position)
+            }
+        }
+
+        // Nothing to do, the selected position has not changed
         override fun onTabReselected(tab: TabView?, position: Int) {}
     }
 }
